The station pages of a city can only be told apart by the dots under the list. The title shows just the city name, with no hint of which station is on screen or how many there are. Worse, rotating the device or any other recreation of the screen always drops the user back on the first station, even after paging far along. When there are many stations there is also no quick way back to the first one. The screen should keep its place across recreation, show the current position out of the total, and offer a quick way back to the start.

Today the screen is built in a fixed order in onCreate. It reads the MyCity extra, calls getStationsFromDB to parse the stored JSON into air, calls initViews, and then calls initData. initViews sets the title to myCity.getCity() and nothing else. initData creates a LinearLayoutManager and a PagerSnapHelper as locals, attaches them, and sets a StationsAdapter. Nothing records which page is snapped into view, and onCreate ignores savedInstanceState entirely. The first layout after any recreation therefore starts at adapter position 0.

The adapter is a GroupedRecyclerViewAdapter with exactly one group and no header or footer. Its comments say this makes it a flat list whose child positions index air.stations directly. That matters for the feature: an adapter position the RecyclerView reports is the same number as an index into air.stations. I can scroll to a saved index and read a snapped position back without going through the grouped adapter's position translation.

Take an example city, say "Tianjin", with five stations, where the user swipes to the third card. Under the present lines the title reads "Tianjin", and after a rotation the list shows the first station again. Under the new lines the title reads "Tianjin 3/5". currentPage is 2, it is saved under a bundle key, and after rotation onCreate reads 2 back and initData scrolls there. The title comes back as "Tianjin 3/5". With a single station the title stays "Tianjin", because a "1/1" counter says nothing.

To track the page I keep the layout manager and snap helper in fields instead of locals. On SCROLL_STATE_IDLE I ask the PagerSnapHelper for its snap view and take its position from the LinearLayoutManager. Waiting for idle rather than acting in onScrolled avoids retitling on every pixel and on half-finished flings. The snap view at rest is exactly the card the user sees. I skip NO_POSITION and the case where the position has not changed, so plain idle events do not redraw the title.

I considered counting from scroll offsets divided by the card width, but the snap helper already knows which view it aligns. Asking it is simpler and stays correct if the card layout changes. I also considered a separate view for the counter, but the layout is not something I want to touch for this. The title view already exists and already holds the city, so the counter goes there beside the name.

Restoring the page needs care because the saved index may not fit the data. The stations come from the intent's MyCity, so the count should normally be the same after recreation. Still, I clamp the index into the range 0 to count minus 1, and to 0 when there are no stations at all. The same clamp guards the value read back from the snap view. Scrolling happens only when the clamped page is above 0, so a fresh start behaves exactly as today. scrollToPosition rather than smoothScrollToPosition is right for a restore: the user should land on the card, not watch the list run across it.

The title is now computed from both myCity and air. That makes the order in onCreate slightly stricter than the header comment claims: initViews needs air as well as myCity. getStationsFromDB already runs before initViews, so the order holds. The clamp of the restored page runs after getStationsFromDB and before initViews, so the first title already shows the restored position. I update the header comment to say this.

For the quick way back, a tap on the title smooth-scrolls to position 0 when the current page is past the first. With a horizontal LinearLayoutManager and the snap helper attached, the scroll ends with the first card aligned. The idle callback then sets currentPage to 0 and retitles to "Tianjin 1/5". I keep this on the title rather than adding a button, because the title is the place that now shows the position. Tapping it while already on the first page does nothing.

onSaveInstanceState simply puts currentPage into the bundle after calling super. I use a constant key private to this class, since nothing else reads it. The value lives only in the transient instance state, so no stored format or setting that saved data depends on is affected. The MyCity extra and its stations content are read exactly as before.

The back button, the analytics calls in onResume and onPause, and the adapter's binding are all left alone. The card contents stay the same: station name, pm25, the pm10 reset-then-set logic, co, no2, o3 into o31_textview, and so2. The dots indicator is still attached to the same RecyclerView before the adapter is set. It probably follows the scroll on its own, so a restored page should move the dots as well, but that still has to be checked on a device.

Edge cases: with zero stations the adapter reports no children, clamp gives 0, no scroll happens and the title is just the city. A fling that crosses several cards before settling is handled, because only the final snapped position is read. If the snap helper returns no view, which can happen while the list is empty, the callback returns early. The adapter already assumes air.stations is non-null when it counts children, and the title helper makes the same assumption.

A Robolectric test, like the existing one that drives the activity through an ActivityController, should pin down the following. For a city with one station, the title equals the city name. For several stations the title starts as the city name followed by "1/" and the count. Saving state after setting the list to a later page and recreating the controller should bring back the same position in the layout manager and the matching counter. A saved index larger than the station count should come back as the last station rather than crash. A title tap on the first page should leave the list where it is.

What callers notice: with more than one station the title text now carries a counter after the city name. Tapping the title does something. Recreation keeps the page. Everything else about the screen, including how it is started with the "mycity" extra, stays as it is, so the test's start helper keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the air readings of each monitoring station of one city as a horizontally paged list.
- * onCreate takes the city from the "mycity" intent extra and parses its stored stations JSON into
- * air. It then finds the views and attaches a snapping horizontal layout with a StationsAdapter
- * built from air. The order of these calls matters: initViews needs myCity for the title, and
- * initData needs both the RecyclerView found in initViews and the air set by getStationsFromDB.
+ * onCreate takes the city from the "mycity" intent extra, restores the page that was on screen
+ * before a recreation, and parses its stored stations JSON into air. It then finds the views and
+ * attaches a snapping horizontal layout with a StationsAdapter built from air. The order of these
+ * calls matters: initViews needs myCity and air for the title, and initData needs both the
+ * RecyclerView found in initViews and the air set by getStationsFromDB. The title carries the
+ * position of the station on screen, such as "2/5", and tapping it pages back to the first station.
  * The back button opens MainActivity with a slide animation and finishes this screen.
  */
 package com.ixnera.pm25;
@@ -44,6 +46,17 @@
      * the adapter.
      */
     private Air air;
+    /**
+     * Key under which the index of the station page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "tzsubstation_page";
+    /**
+     * Index into air.stations of the page currently snapped into view; kept in the saved state so
+     * a rotation reopens the same station instead of the first one.
+     */
+    private int currentPage;
+    private LinearLayoutManager manager;
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,11 @@
         setContentView(R.layout.activity_tzsubstation);
         Intent intent = getIntent();
         myCity = (MyCity) intent.getSerializableExtra("mycity");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         getStationsFromDB();
+        currentPage = clampPage(currentPage);
         initViews();
         initData();
     }
@@ -70,9 +87,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void initViews(){
         titleview = findViewById(R.id.title_textview);
-        titleview.setText(myCity.getCity());
+        updateTitle();
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages back to the first station; the idle callback then resets the counter.
+                if (currentPage > 0) {
+                    myrecyclerview.smoothScrollToPosition(0);
+                }
+            }
+        });
         backbtn = findViewById(R.id.back_imagebutton);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +125,72 @@
     private void initData(){
         // A horizontal linear layout plus PagerSnapHelper makes the list move one station card per
         // fling, like a pager.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // The manager and snap helper are kept in fields so the settled page can be read back.
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myrecyclerview.setLayoutManager(manager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(myrecyclerview);
         StationsAdapter adapter = new StationsAdapter(this,air);
         myrecyclerview.setAdapter(adapter);
+        // With one group and no header, adapter positions equal child positions, so the restored
+        // index can be scrolled to directly.
+        if (currentPage > 0) {
+            myrecyclerview.scrollToPosition(currentPage);
+        }
+        myrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the card the snap helper has aligned once scrolling stops and, if it differs from the
+     * remembered page, records it and refreshes the title.
+     */
+    private void onPageSettled() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = clampPage(position);
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page index inside air.stations; 0 when there are no stations.
+     */
+    private int clampPage(int page) {
+        int count = air.stations.size();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the city name, followed by the position of the station on screen out of the total
+     * when there is more than one station, for example "Tianjin 3/5".
+     */
+    private void updateTitle() {
+        int count = air.stations.size();
+        if (count > 1) {
+            titleview.setText(myCity.getCity() + " " + (currentPage + 1) + "/" + count);
+        } else {
+            titleview.setText(myCity.getCity());
+        }
     }
 
     /**
